The store rank screen always opens on the week tab. If the user is on the month or year tab and the fragment is recreated (rotation, or the process being restored), the restored children come back, but initUI hides them and forces week again. The tab choice is lost. The screen should reopen on the tab that was selected when its state was saved, with the matching button highlighted, and fall back to week on a fresh start. The three nearly identical tab-switching routines also drift apart, so switching should behave the same for every tab.

Today initUI looks up the three children by their tags "week", "month" and "year". It marks rb_week as selected and calls showFirstFragment. That method hides fragmentcurrent, which is still null at that point, and it explicitly hides fragmentmonth and fragmentyear if they exist. It then either adds a new week child with date type 1 or shows the existing one. Nothing in the fragment records which tab the user had chosen, and nothing reads such a value back. Any recreation therefore lands on week, whatever the user was looking at.

Take one case. The user opens the screen, taps month, then rotates. The fragment manager probably restores the week child hidden and the month child visible. initUI finds both by tag and calls showFirstFragment. That hides month and shows week, after initUI has already selected rb_week. The user is thrown back to the weekly ranking, even though the monthly child is already restored and holds its data.

The cause has two parts. The selected tab is never saved. The switching code is also split across showFirstFragment, showSecendFragment and showThirdFragment, and only the first can cope with being the first switch after a restore. showSecendFragment and showThirdFragment hide only fragmentcurrent. Right after restore that is null, while a restored week child may still be visible. So even if I restored the index, I could not call showSecendFragment from initUI without leaving two children visible on top of each other.

So I replace the three methods with one routine that takes a tab index. Inside one transaction it hides every existing child except the chosen one. Then it shows the chosen child, or creates it with date type index plus one and the tag at that index. It sets fragmentcurrent and remembers the index in a new field. The tags stay exactly "week", "month" and "year", and the date types stay 1, 2 and 3. Children restored from state saved by the current code are still found, and CustomerRankFragment.getInstance receives the same arguments as before. commitAllowingStateLoss stays, with the same trade-off the existing comment describes.

Hiding every other child, instead of only fragmentcurrent, is the key part. In normal use it gives the same result as today, because fragmentcurrent is always the only visible child and the others are already hidden. Hiding an already hidden fragment is harmless. After a restore it covers the case that showFirstFragment handled with its special-case hides, and now it does so for all three tabs.

I keep the fields fragmentweek, fragmentmonth, fragmentyear, fragmentcurrent and the three buttons. They are package-private, and other code in the package could touch them. Folding them into an array would be tidier but would break that. Small private helpers map an index to the matching field or button in each direction. The switching routine then stays generic without renaming anything.

For persistence I override onSaveInstanceState. It calls super first, then stores the current index under a private key. In initUI I read that key from savedInstanceState when the bundle is non-null, and default to the week index otherwise. BaseFragment probably passes the same bundle it received in onCreateView or onActivityCreated into initUI. That still has to be checked. If it turned out to always pass null, the screen would simply keep opening on week as it does now, so nothing gets worse.

Here is the month case again under the new code. Before rotation the stored index is 1, written to the bundle. On restore initUI reads 1, finds the week and month children by tag, and calls the selection routine with 1. It clears all buttons, selects rb_month, hides the week child, skips year because it is null, and shows month. The user stays on the monthly ranking, and no new child is created.

A fresh start has no saved bundle. The index defaults to week. All three lookups return null, so nothing is hidden, and a week child with date type 1 is added under "week". That matches today's first launch exactly: rb_week selected, one child, same tag and same argument.

A saved value can in principle be out of range. The key is private, but a bundle from another build could carry something odd. So I clamp anything outside 0 to 2 back to week instead of indexing past the tag array. The field defaults to week too. If the state is saved before initUI ever ran, the stored value is still sensible.

onClick now maps each button id to its index and goes through the same selection routine as initUI. Clearing the buttons, marking the chosen one and switching the child happen in one place, so the three tabs cannot drift apart again. Tapping the tab that is already selected still just re-shows the current child in a transaction with no visible effect, as it does now. I keep setAllUnSelect as it is, and update its comment, since it is now called for restored selections as well as taps.

Several comments describe behaviour that is about to change, so they need updating. The class header says initUI "always opens on the week tab" and that fragmentcurrent exists so the next switch can hide it. The comment on fragmentcurrent says it is hidden at the start of every switch. The comments on showFirstFragment and the other two methods go away with those methods. I rewrite the header and the fragmentcurrent comment to say that the saved tab is reopened and every other existing child is hidden on a switch.

Nothing outside this fragment should notice a difference in its contract. newInstance, TITLE, getLayoutResId, onCreate and its event upload stay untouched. The child layout container and tags are unchanged, and the saved-state key is new and private to this fragment.

A test should pin down a few things. A fresh instance selects rb_week and adds exactly one child tagged "week" with date type 1. Tapping month and then year adds children tagged "month" and "year" with date types 2 and 3, and leaves only the tapped one visible. Recreating the fragment while year is selected brings it back with rb_year selected, only the year child visible, and no duplicate children added. A bundle carrying an out-of-range index should fall back to the week tab.

@@ -2,8 +2,9 @@
  * Hosts three buttons (week, month, year) that switch between child CustomerRankFragment instances
  * created with date types 1, 2 and 3 inside fl_hometab_content. Each child is created and added
  * the first time its tab is chosen. After that it is only hidden and shown, so it keeps its loaded
- * data. initUI first recovers children that already exist, by tag, and always opens on the week
- * tab. fragmentcurrent tracks the visible child so the next switch can hide it.
+ * data. initUI first recovers children that already exist, by tag, and reopens the tab that was
+ * selected when the state was last saved, or the week tab on a fresh start. fragmentcurrent tracks
+ * the visible child; every switch hides all other existing children.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -24,6 +25,25 @@
      */
     public static final String TITLE = "title";
     private String mTitle;
+
+    /**
+     * Saved-state key for the index of the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    private static final int TAB_YEAR = 2;
+
+    /**
+     * Child fragment tags, indexed by tab. The date type passed to each child is its index plus one.
+     */
+    private static final String[] TAB_TAGS = {"week", "month", "year"};
+
+    /**
+     * Index of the tab currently shown; written to the saved state.
+     */
+    private int mSelectedTab = TAB_WEEK;
     Button rb_week;
     Button rb_month;
     Button rb_year;
@@ -48,6 +68,12 @@
         mTitle = getArguments().getString(TITLE, "defalut value");
         // Sends an event log entry each time the fragment is created.
         UploadEventLogUtils.getInsance().uploadEventLog(getActivity(), "4001104");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -59,18 +85,23 @@
         rb_week.setOnClickListener(this);
         rb_month.setOnClickListener(this);
         rb_year.setOnClickListener(this);
-        setAllUnSelect();
-        rb_week.setSelected(true);
+        int selectedTab = TAB_WEEK;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEEK);
+        }
+        if (selectedTab < 0 || selectedTab >= TAB_TAGS.length) {
+            selectedTab = TAB_WEEK;
+        }
         // Looking children up by tag reuses any the fragment manager restored, rather than adding
         // duplicates on top of them.
         fragmentweek = getChildFragmentManager().findFragmentByTag("week");
         fragmentmonth = getChildFragmentManager().findFragmentByTag("month");
         fragmentyear = getChildFragmentManager().findFragmentByTag("year");
-        showFirstFragment();
-    }
-
-    /**
-     * Hidden at the start of every tab switch before the chosen child is shown.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * The visible child, set on every tab switch after all other existing children are hidden.
      */
     Fragment fragmentcurrent;//当前使用的fragment
 
@@ -79,80 +110,83 @@
     Fragment fragmentyear;
 
     /**
-     * Hides month and year explicitly, because at initUI time fragmentcurrent is still null while
-     * restored children may be visible.
-     */
-    private void showFirstFragment() {
+     * Marks the button of the given tab as the only selected one and shows its child.
+     */
+    private void selectTab(int tab) {
+        setAllUnSelect();
+        getTabButton(tab).setSelected(true);
+        showTabFragment(tab);
+    }
+
+    /**
+     * Hides every existing child except the one for the given tab, because after a restore
+     * fragmentcurrent is still null while restored children may be visible. The chosen child is
+     * then shown, or created with date type tab + 1 under its tag so a restored one is found again.
+     */
+    private void showTabFragment(int tab) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager()
                 .beginTransaction();
 
-        if (fragmentcurrent != null) {
-            fragmentTransaction.hide(fragmentcurrent);
-        }
-
-        if (fragmentmonth != null) {
-            fragmentTransaction.hide(fragmentmonth);
-        }
-        if (fragmentyear != null) {
-            fragmentTransaction.hide(fragmentyear);
-        }
-
-        if (fragmentweek == null) {
-            // The tag "week" matches the lookup in initUI, so a restored child is found again.
-            fragmentweek =  CustomerRankFragment.getInstance(1);
-            fragmentTransaction.add(R.id.fl_hometab_content, fragmentweek, "week");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (i != tab && fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+
+        Fragment target = getTabFragment(tab);
+        if (target == null) {
+            target = CustomerRankFragment.getInstance(tab + 1);
+            setTabFragment(tab, target);
+            fragmentTransaction.add(R.id.fl_hometab_content, target, TAB_TAGS[tab]);
         } else {
-            fragmentTransaction.show(fragmentweek);
-        }
-        fragmentcurrent = fragmentweek;
+            fragmentTransaction.show(target);
+        }
+        fragmentcurrent = target;
+        mSelectedTab = tab;
         // commitAllowingStateLoss commits even after the host's state was saved, at the risk of
         // losing this change on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    /**
-     * Same hide/create-or-show steps as the week tab, for the month child with date type 2 and tag
-     * "month".
-     */
-    private void showSecendFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                .beginTransaction();
-
-        if (fragmentcurrent != null) {
-            fragmentTransaction.hide(fragmentcurrent);
-        }
-        if (fragmentmonth == null) {
-            fragmentmonth =  CustomerRankFragment.getInstance(2);
-            fragmentTransaction.add(R.id.fl_hometab_content, fragmentmonth, "month");
-        } else {
-            fragmentTransaction.show(fragmentmonth);
-        }
-        fragmentcurrent = fragmentmonth;
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Same pattern for the year child with date type 3 and tag "year".
-     */
-    private void showThirdFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager()
-                .beginTransaction();
-
-        if (fragmentcurrent != null) {
-            fragmentTransaction.hide(fragmentcurrent);
-        }
-        if (fragmentyear == null) {
-            fragmentyear =  CustomerRankFragment.getInstance(3);
-            fragmentTransaction.add(R.id.fl_hometab_content, fragmentyear, "year");
-        } else {
-            fragmentTransaction.show(fragmentyear);
-        }
-        fragmentcurrent = fragmentyear;
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Called before marking the tapped button, so exactly one button shows as selected.
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MONTH:
+                return fragmentmonth;
+            case TAB_YEAR:
+                return fragmentyear;
+            default:
+                return fragmentweek;
+        }
+    }
+
+    private void setTabFragment(int tab, Fragment fragment) {
+        switch (tab) {
+            case TAB_MONTH:
+                fragmentmonth = fragment;
+                break;
+            case TAB_YEAR:
+                fragmentyear = fragment;
+                break;
+            default:
+                fragmentweek = fragment;
+                break;
+        }
+    }
+
+    private Button getTabButton(int tab) {
+        switch (tab) {
+            case TAB_MONTH:
+                return rb_month;
+            case TAB_YEAR:
+                return rb_year;
+            default:
+                return rb_week;
+        }
+    }
+
+    /**
+     * Called before marking the chosen tab's button, so exactly one button shows as selected.
      */
     private void setAllUnSelect(){
         rb_week.setSelected(false);
@@ -164,20 +198,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rb_week) {
-            setAllUnSelect();
-            rb_week.setSelected(true);
-            showFirstFragment();
-
+            selectTab(TAB_WEEK);
         } else if (i == R.id.rb_month) {
-            setAllUnSelect();
-            rb_month.setSelected(true);
-            showSecendFragment();
-
+            selectTab(TAB_MONTH);
         } else if (i == R.id.rb_year) {
-            setAllUnSelect();
-            rb_year.setSelected(true);
-            showThirdFragment();
-
+            selectTab(TAB_YEAR);
         }
     }
 }
